When a barcode payment is left undecided, the app asks the gateway for the order's state every 3 seconds for as long as the dialog stays open. An order the customer never confirms, or a till that has lost its network, keeps that pace indefinitely, which wastes requests for no benefit.

Please keep the 3-second pace for roughly the first minute of waiting, then let the gaps widen step by step to at most 15 seconds. Polling must not give up by itself, and each new payment attempt should start at the quick pace again. A very late payment may show up to 15 seconds after it happens.

The polling in query() has one speed. When a request fails in transport, when the reply says NOTPAY, when the body does not parse into a bean, and when the body is empty, the code posts a Runnable on handler that calls query() again after 3000 ms. Those are four separate copies of the same block, and none of them knows how many rounds have already gone by.

That pace suits the first moments, when a customer is typing a password and the cashier is watching the screen. It suits an order nobody is going to confirm much less well. The header says polling goes on until a final status arrives or the dialog is dismissed, so a dialog left open on a NOTPAY order asks the same question twenty times a minute for as long as it stands there. A till with no network does the same through onFailure.

The obvious alternative is a hard limit: after so many rounds, call payFail and stop. I don't want that. NOTPAY means the order is still open, and a transport error says nothing about the charge at all. Reporting failure in either case could send the cashier into a second charge while the first one still goes through. Slowing down saves most of the traffic without ever claiming a result the gateway has not given, so the calls to paySuccess and payFail stay tied to the same replies as now.

The other simple option is a longer fixed interval. That would make every ordinary payment feel slower to save requests on the rare stuck one. The wait has to depend on how long this order has been pending, which means counting the waits. I keep the first 20 at 3000 ms, which is 60 seconds of waiting plus whatever the requests themselves take. After that each wait is 3000 ms longer than the one before, and it stops growing at 15000 ms.

Worked through with values, round 1 and round 20 both give 3000 ms, exactly what the present code gives. Round 21 gives 6000, round 22 gives 9000, round 23 gives 12000 and round 24 gives 15000. Round 25 would compute to 18000 and is capped to 15000, as is everything after it. Under the present lines all of those rounds wait 3000 ms.

For an order left open for ten minutes, ignoring response times, the present code schedules 200 waits. With the new schedule the first 20 cover 60 seconds, the next three cover 27 more, and the remaining 513 seconds hold 34 full waits of 15 seconds. That is 57 in total, a bit more than a quarter of the traffic. The price is that a payment confirmed late in that stretch can take up to 15 seconds to be noticed instead of 3, again not counting the request itself. I think that is fair for an order already open for more than a minute.

All four branches should share one count. If only the NOTPAY branch slowed down, a till without network would keep hammering away, and an order alternating between NOTPAY and failed requests would follow two schedules at once. So the scheduling moves into a single private method, queryLater(), which raises the counter, works out the wait and posts the Runnable. Each branch then just calls it, and the four blocks cannot drift apart later.

The counter belongs to one order, so pay() has to reset it. The right spot is beside the assignment of client_sn, because that is where a new order number begins, and the comment there already insists on it being set before the request goes out. Without the reset, a second attempt on the same object after a long stuck one would start at 15 seconds, which is the very moment the cashier wants a quick answer. The program creates this object with new LfSdk(context), and nothing about that constructor changes.

Threads need a little care. The callbacks probably arrive on the HTTP library's worker threads, while pay() is probably called from the UI thread, so I make the field volatile to have the reset seen by the callbacks. The increment is not atomic, but within one polling chain each request is sent only after the previous wait has ended, so increments don't compete. If a late callback from an earlier attempt lands just after the reset, the new order loses one quick round at worst.

query() is public, so an outside call during polling could probably start a second chain beside the first. That is already possible today, and I leave it alone. Both chains would then raise the same counter and reach the slow stretch in fewer seconds, which is acceptable when two chains are asking about the same order. No arrangement of calls can produce a wait shorter than 3000 ms or longer than 15000 ms.

Two comments become false and have to follow the code. The header promises polling every 3 seconds, and the comment in the onFailure of query() says every retry waits 3000 ms. The part about reusing the same order number and rebuilding the sign remains right, since the delayed Runnable still goes through query(), so I keep that statement and point at the new schedule for the timing.

For testing, the arithmetic sits in a static method, queryDelay(int round), that needs neither a handler nor a context, and I leave it package-private so a unit test can reach it. The test should pin rounds 1 and 20 at 3000, round 21 at 6000, round 24 at 15000, and round 25 plus some large round at 15000 as well. Beyond that, a check with a fake handler would be worthwhile: each of the four undecided outcomes should post exactly one delayed query, and a fresh pay() after many rounds should bring the wait back to 3000 ms.

@@ -2,8 +2,9 @@
  * Runs a barcode payment against the LF gateway. pay() checks the input, stores a fresh order
  * number in client_sn, and sends a signed request holding the customer's auth code, the amount and
  * that order number. A SUCCESS reply ends in paySuccess; a NOTPAY, failed or unreadable reply
- * hands over to query(). query() polls the same order number every 3 seconds until it sees a final
- * status or the dialog is dismissed. Both requests are signed by signVerify with a key derived
+ * hands over to query(). query() polls the same order number until it sees a final status or the
+ * dialog is dismissed: every 3 seconds at first, then at growing gaps of up to 15 seconds for an
+ * order that stays open. Both requests are signed by signVerify with a key derived
  * only from the merchant id kept in storeId.
  */
 package com.evvitor.aibaopos.paysdk.lf;
@@ -34,6 +35,27 @@
 
     public static final String TAG = "LfSdk";
     /**
+     * Wait before the next query while an order is still fresh, in milliseconds.
+     */
+    private static final long QUERY_DELAY = 3000;
+    /**
+     * Number of waits of QUERY_DELAY, about one minute in all, before the gaps start to grow.
+     */
+    private static final int QUERY_FAST_ROUNDS = 20;
+    /**
+     * What each later wait adds to the one before it, in milliseconds.
+     */
+    private static final long QUERY_DELAY_STEP = 3000;
+    /**
+     * Longest wait between two queries, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MAX = 15000;
+    /**
+     * Waits scheduled so far for the current order. pay() resets it and the request callbacks
+     * raise it, possibly on another thread.
+     */
+    private volatile int queryRounds;
+    /**
      * Merchant id from the pay config, or an empty string when there is none. It is passed with
      * each request and is the only input to the signing key.
      */
@@ -70,6 +92,8 @@
         // Takes a new order number for each attempt. query() reads this same field, so it must be
         // set before the request goes out.
         client_sn = getClient_Sn();
+        // A new order is polled at the quick pace again.
+        queryRounds = 0;
 
         Map<String, String> paydata = new HashMap<>();
         paydata.put("oauth_code", authCode);
@@ -133,14 +157,9 @@
         LfRequest.query(paydata, storeId, sign, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every retry reuses the same order number, rebuilds the sign, and waits 3000 ms
-                // on handler before running.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                // Every retry reuses the same order number and rebuilds the sign. queryLater()
+                // decides how long it waits.
+                queryLater();
             }
 
             @Override
@@ -152,35 +171,46 @@
                         if (bean.getStatus() == 1 && bean.getData() != null && "SUCCESS".equals(bean.getData().getTrade_status())) {
                             paySuccess(client_sn);
                         } else if (bean.getData() != null && "NOTPAY".equals(bean.getData().getTrade_status())) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            queryLater();
                         } else {
                             // A final non-paid status ends polling, and the raw msg is reported
                             // with the status code.
                             payFail(bean.getStatus() + "," + bean.getMsg());
                         }
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        queryLater();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    queryLater();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next query() on handler. Every undecided outcome comes through here, so all of
+     * them count towards the same slowdown.
+     */
+    private void queryLater() {
+        queryRounds++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, queryDelay(queryRounds));
+    }
+
+    /**
+     * Returns the wait in milliseconds for the given round, counted from 1. For example, round 20
+     * waits 3000, round 21 waits 6000, and round 24 and all later ones wait 15000.
+     */
+    static long queryDelay(int round) {
+        if (round <= QUERY_FAST_ROUNDS) {
+            return QUERY_DELAY;
+        }
+        long delay = QUERY_DELAY + (round - QUERY_FAST_ROUNDS) * QUERY_DELAY_STEP;
+        return Math.min(delay, QUERY_DELAY_MAX);
     }
 
     /**
